The evaluation tags can be switched on without any limit. A rating screen that wants to allow only a few picks, for example "choose up to three", cannot enforce that today. Each tap selects another tag, and the screen can only undo the choice after the row has already redrawn. Please make it possible to cap how many tags may be selected at once. A tap that would go over the cap should leave the tag unchanged, and the screen should be told, so it can show a hint. Deselecting must always work. Screens that set no cap should behave exactly as they do now.

Right now `onClick` reads the item from the owning adapter at `getDataPosition()` and flips its type inside its pair. A 2 becomes a 3 and a 3 becomes a 2. A 0 becomes a 1, and any other value becomes a 0. It then calls `notifyItemChanged` with the item as payload and passes the position and new type to `onHolderListener` if one is set. The holder never looks at any other row, and nothing can stop a flip. The only outside hook fires after the type has changed and the redraw has been requested.

Because of that, a dialog cannot enforce "at most N tags". The only way today is for the listener to notice the extra selection, set the type back, and ask for another redraw. That makes the tag flicker, and every screen has to repeat the pair logic. The holder is the one place that knows which type a tap leads to, and it can already reach every sibling item through the adapter. So the check belongs here, before `setType` is called.

First I have to decide what "selected" means. `setData` treats 3 as the selected state of the write-icon pair and 2 as unselected. For the plain pair, a tap from 0 goes to 1, so 1 is probably the selected counterpart of 0. I will keep this in one small static predicate, `isSelectedType`, that accepts 1 and 3. Any odd value such as 5 does not count, which matches the toggle: such a value is always turned into 0.

To check the cap before anything changes, I need the target type first. I will turn the existing nested ifs into an assignment to a local `newType` and keep the same branches and the same comments. Then comes the guard: `newType` is a selected type, a positive maximum is set, and the number of items already selected in the adapter is at least that maximum. If all of that holds, the click returns early. The type stays as it is, no redraw is requested, and `typeChange` is not called. Otherwise `data.setType(newType)` runs, and everything after it stays as before.

Counting walks the adapter from 0 to `getCount()` and casts each `getItem(i)` to `EvaluateImpl`, just as `onClick` already casts the item at its own position. The tapped item is in its unselected state whenever the guard can fire, because only an unselected item moves to a selected type. So it never counts itself. That is why the comparison is `>=`. With a cap of 3 and three tags already on, the fourth tap is refused. With two on, the third tap is allowed.

I considered two other ways and dropped both. One was a veto method on `OnHolderListener`. That would break the dialog's lambda, which implements the interface as a single method taking position and type. A default method would need Java 8 interface desugaring that I would rather not depend on. The other was passing the maximum through the constructor. That would force every place that builds the holder to change. Instead I will add a plain `setMaxSelected(int)` that defaults to 0, meaning no cap, and a separate single-method `OnLimitListener` with `limitReached(int position, int maxSelected)`, set through `setOnLimitListener`. The dialog builds the holder with `new EvaluateViewHolder(parent)` and only sets the type listener. Nothing there has to change, and it keeps getting `typeChange` exactly as now.

Some edge cases. A maximum of 0 or any negative value disables the check, because the guard needs `maxSelected > 0`. Deselecting always passes, since a target of 0 or 2 fails the first condition. A refused tap with no limit listener set fails silently and leaves the tag unchanged. I think that is the right default: the cap still holds, the screen just cannot explain it. The count covers all items of both pairs together. So one cap limits the combined number of plain and write-icon tags, and I will say so in the header comment.

An example with a cap of 2 and adapter types [1, 3, 0]. Today, tapping position 2 turns it into 1, three tags are selected, `notifyItemChanged(2, data)` runs, and `typeChange(2, 1)` fires. With the change, `newType` is 1, the count is 2, 2 >= 2 holds, and `limitReached(2, 2)` fires. The item stays 0 and there is no redraw and no `typeChange`. Tapping position 0 in the same state turns it to 0 both today and after the change, because deselecting is never blocked. Afterwards the count is 1 and position 2 can then be selected.

A second example with no cap set and types [1, 1, 1, 0]. Tapping position 3 gives 1 and `typeChange(3, 1)`, the same as today, because the guard stops at `maxSelected > 0`. This is the case that keeps the current dialog unchanged.

Besides the onClick body, I need two new fields next to `onHolderListener`, two setters before the constructor, and the helper methods plus the new interface before `OnHolderListener`. The header comment says a click always flips the type and reports it. That will no longer be true under a cap, so it has to mention the refused case and the limit listener.

A test should cover five things. The refused tap leaves the adapter item's type unchanged and does not call `typeChange`. `limitReached` gets the tapped position and the configured maximum. Deselecting at the cap still works and reports the new type. Selecting exactly up to the cap is allowed. With the default maximum, a row of all-selected tags accepts another selection just as it does today.

@@ -3,7 +3,9 @@
  * and background from the type and shows a write icon only for types 2 and 3. A click flips the
  * type within its pair, 0 and 1 or 2 and 3, asks the owning adapter to redraw the row with the
  * changed item as payload, and then reports the position and new type to the listener if one is
- * set.
+ * set. When a positive maximum is set and the flip would select a tag (type 1 or 3) while that
+ * many tags of either pair are already selected, the type stays unchanged, nothing is redrawn or
+ * reported as a type change, and the limit listener is told instead.
  */
 package cn.com.elromex.dflh_passenger.viewHolder;
 
@@ -35,9 +37,20 @@
     @BindView(R.id.viewAll)
     LinearLayout viewAll;
     private OnHolderListener onHolderListener;
+    private OnLimitListener onLimitListener;
+    // 0 or less means no limit on how many tags may be selected at once
+    private int maxSelected;
 
     public void setOnHolderListener(OnHolderListener onHolderListener) {
         this.onHolderListener = onHolderListener;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public EvaluateViewHolder(ViewGroup parent) {
@@ -71,21 +84,31 @@
         EvaluateImpl data = (EvaluateImpl) adapter.getItem(getDataPosition());
 
         // types 2 and 3 toggle between each other, all others toggle between 0 and 1
+        int newType;
         if (data.getType() == 2 || data.getType() == 3) {
             if (data.getType() == 2) {
-                data.setType(3);
+                newType = 3;
             } else {
-                data.setType(2);
+                newType = 2;
             }
         } else {
             // Any type outside 2 and 3 that is not 0, for example 1 or 5, becomes 0, so the toggle
             // settles onto the 0 and 1 pair.
             if (data.getType() == 0) {
-                data.setType(1);
+                newType = 1;
             } else {
-                data.setType(0);
+                newType = 0;
             }
         }
+        // Selecting is refused once the limit is reached; deselecting is always allowed. The
+        // clicked item is unselected here, so it is never part of the count.
+        if (isSelectedType(newType) && maxSelected > 0 && countSelected(adapter) >= maxSelected) {
+            if (onLimitListener != null) {
+                onLimitListener.limitReached(getDataPosition(), maxSelected);
+            }
+            return;
+        }
+        data.setType(newType);
         LogUtil.LogShitou("EvaluateViewHolder-onClick", data.getType() + "");
         adapter.notifyItemChanged(getDataPosition(), data);
         if (onHolderListener != null) {
@@ -95,6 +118,26 @@
     }
 
 
+    private static boolean isSelectedType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    private int countSelected(RecyclerArrayAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EvaluateImpl item = (EvaluateImpl) adapter.getItem(i);
+            if (isSelectedType(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnLimitListener {
+
+        void limitReached(int position, int maxSelected);
+    }
+
     public interface OnHolderListener {
 
         void typeChange(int position, int type);
